The SASL base class can only start an exchange and answer challenges. It has no way to abandon an exchange the client no longer wants to finish. A mechanism that authenticates the server also has no place to check the data the server sends with its final success. The stanza assembly is copied in both send paths, so any new stanza would add a third copy. Mechanisms need a clean way to abort and to verify the success data. Existing mechanisms and everything already sent on the wire must stay exactly as they are.

Today the class has two public entry points, sendAuth and sendResponse. Each one builds an XMPP SASL element by hand with its own StringBuilder. It appends the SASL namespace literal, HexEncoder-encodes whatever text the subclass returns, leaves the body empty when that text is null, and hands the result to the OutgoingStream. Those two outbound steps are the whole contract. The exchange has two more ends: the client giving up, and the server reporting success.

Both missing ends are real gaps. XMPP SASL lets the initiating side send an abort element in the SASL namespace. A caller that meets a challenge it cannot answer, or a user who cancels, has nothing to call for this. It would have to write the stanza itself and know the namespace, even though the mechanism owns the stream. The server's success element can also carry additional data. Mutual-authentication mechanisms must check that data before the session counts as authenticated. The base class gives the subclass no hook for it, so that check cannot live in the mechanism where it belongs.

The duplicated assembly is the cause of the awkwardness. Adding an abort stanza would mean a third hand-built element and a third copy of the namespace string. So I move the shared part into a private helper, sendStanza. It takes an opening tag, a closing tag and the possibly-null authentication text, and it does the encode-if-not-null step and the send. The namespace becomes one private constant, SASL_NAMESPACE, with the same value as the old literal. sendAuth and sendResponse keep their signatures and their final modifier, and they call the helper.

Byte-for-byte output matters most here, because the server parses these stanzas and I must not change the protocol. Take a mechanism whose getName returns "FOO" and whose buildInitialResponse returns null. The present code sends <auth mechanism="FOO" xmlns="urn:ietf:params:xml:ns:xmpp-sasl"></auth>. The new code concatenates the same pieces into the opening tag and appends the same closing tag, so it sends the identical string. When the initial response is non-null, the HexEncoder.encode output sits between the tags just as before. The order of calls also stays: getName runs before buildInitialResponse, which matters if a subclass has side effects in either. For sendResponse the challenge is still decoded with HexEncoder.decode before buildResponse runs, and the response element wraps the encoded result the same way.

For aborting I add sendAbort, a final method that sends the self-closing abort element in the SASL namespace on the same stream. It carries no payload, so it does not go through sendStanza. It does not touch any state. The class has none, and I am not adding a guard against sending after an abort. Sequencing the exchange is the caller's job, as it is for sendResponse today.

For success I add a public final verifySuccess that takes the hex-encoded content of the success element. It decodes that content and passes the bytes to a new protected hook, checkSuccess. The hook's default returns true. Making it abstract is the other option the code suggests, but it would break DefaultSaslMechanism and every other subclass that only implements getName, buildInitialResponse and buildResponse. A non-abstract default keeps all of them compiling and behaving as before. Mechanisms that need server verification override it.

The edge case is a success element with no content. Then the caller may pass null or an empty string. I do not know how HexEncoder.decode treats either, and it probably was never meant to see null. So verifySuccess skips decoding in both cases and hands checkSuccess an empty byte array. Subclasses then never see null, which matches how buildResponse always gets a decoded array. For example, verifySuccess(null) reaches the default hook with a zero-length array and returns true. verifySuccess on a non-empty hex string reaches the hook with whatever HexEncoder.decode produces. The class javadoc currently says subclasses implement buildResponse and nothing more, so I extend it to describe the two new capabilities. Otherwise it stays accurate.

Nothing else in the program needs changing. SaslFactory still returns a SaslMechanism built on an OutgoingStream, and existing subclasses keep their three abstract methods untouched. Whoever handles the server's success element can start calling verifySuccess and acting on a false result, but until it does, behaviour is what it is today.

A test should pin the exact strings that sendAuth and sendResponse hand to the stream, for null and non-null subclass text, against a recording OutgoingStream. That is the guarantee that the refactor changed nothing on the wire. It should check that sendAbort sends exactly one abort element in the SASL namespace. It should also check that verifySuccess with null and with an empty string both reach checkSuccess with a zero-length array, and that an overriding hook's false result comes back to the caller.

@@ -5,9 +5,13 @@
 /**
  * Base class for SASL mechanisms. Subclasses must implement the buildResponse()
  * method, which will perform whatever processing is needed and return a valid
- * response to the challenge.
+ * response to the challenge. The exchange can be abandoned with sendAbort(),
+ * and mechanisms that authenticate the server may override checkSuccess() to
+ * verify the additional data carried by the server's success element.
  */
 public abstract class SaslMechanism {
+    private static final String SASL_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-sasl";
+
     private OutgoingStream stream;
 
     /**
@@ -28,17 +32,9 @@
     public final void sendAuth(String aHost, String aPassword, String aApplicationName) throws IOException {
         // Stanza shape: auth with mechanism and SASL namespace, then the HexEncoder-encoded
         // initial response. With a null response the element is sent empty.
-        StringBuilder stanza = new StringBuilder();
-        stanza.append("<auth mechanism=\"");
-        stanza.append(getName());
-        stanza.append("\" xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\">");
+        String openTag = "<auth mechanism=\"" + getName() + "\" xmlns=\"" + SASL_NAMESPACE + "\">";
         String authenticationText = buildInitialResponse(aHost, aPassword, aApplicationName);
-        if (null != authenticationText)
-            stanza.append(HexEncoder.encode(authenticationText));
-        stanza.append("</auth>");
-
-        // Send the authentication to the server
-        stream.send(stanza.toString());
+        sendStanza(openTag, "</auth>", authenticationText);
     }
 
     /**
@@ -49,17 +45,35 @@
      *                     response to the server
      */
     public final void sendResponse(final String challenge) throws IOException {
-        StringBuilder stanza = new StringBuilder();
-        stanza.append("<response xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\">");
         // The challenge is decoded to bytes before buildResponse. A null result sends an empty
         // response element.
         String authenticationText = buildResponse(HexEncoder.decode(challenge));
-        if (null != authenticationText)
-            stanza.append(HexEncoder.encode(authenticationText));
-        stanza.append("</response>");
+        sendStanza("<response xmlns=\"" + SASL_NAMESPACE + "\">", "</response>", authenticationText);
+    }
 
-        // Send the authentication to the server
-        stream.send(stanza.toString());
+    /**
+     * Tells the server to abandon the SASL exchange in progress.
+     * 
+     * @throws IOException If a network error occurs while sending the abort
+     */
+    public final void sendAbort() throws IOException {
+        stream.send("<abort xmlns=\"" + SASL_NAMESPACE + "\"/>");
+    }
+
+    /**
+     * Verifies the additional data carried by the server's success element.
+     * 
+     * @param aAdditionalData The encoded content of the success element, or
+     *                        null or empty if the element carried none
+     * @return true if the mechanism accepts the outcome of the exchange
+     */
+    public final boolean verifySuccess(String aAdditionalData) {
+        byte[] data;
+        if (null == aAdditionalData || aAdditionalData.length() == 0)
+            data = new byte[0];
+        else
+            data = HexEncoder.decode(aAdditionalData);
+        return checkSuccess(data);
     }
 
     /**
@@ -75,4 +89,22 @@
     protected abstract String buildInitialResponse(String aHost, String aPassword, String aApplicationName);
 
     protected abstract String buildResponse(byte[] aChallenge);
+
+    /**
+     * Checks the decoded success data. Never receives null; an empty success
+     * element gives an empty array. Accepts everything unless overridden.
+     */
+    protected boolean checkSuccess(byte[] aAdditionalData) {
+        return true;
+    }
+
+    private void sendStanza(String aOpenTag, String aCloseTag, String aAuthenticationText) throws IOException {
+        StringBuilder stanza = new StringBuilder(aOpenTag);
+        if (null != aAuthenticationText)
+            stanza.append(HexEncoder.encode(aAuthenticationText));
+        stanza.append(aCloseTag);
+
+        // Send the authentication to the server
+        stream.send(stanza.toString());
+    }
 }
